Cost records built from server JSON accept the texts "NaN", "Infinity" and out-of-range numbers like "1e40" as real values. The record then ends up with a mileage of 2147483647 or a NaN price, which later gets shown and sent back. Non-finite numbers should be treated like any other unusable value and read as 0.

Every number-like field in fromParams except dataType and createdAt goes through the private parseFloat helper. It returns 0 for null or empty text and for anything Float.valueOf throws on. The gap is that Float.valueOf does not throw for "NaN", "Infinity" or "-Infinity". It also quietly overflows a too-large literal such as "1e40" to Infinity. Those results pass straight through as if they were real amounts. For money, oilPrice, fuelCharge, fuelLeft, hundredFuel, actualRange and tankage the field then holds NaN or Infinity. For mileage and oilState the int cast in fromParams turns Infinity into 2147483647 and NaN into 0. toParams builds its strings with "" + value, so a non-finite float would go back to the server as the text "Infinity" or "NaN".

I want to fix this inside parseFloat, not at each call site in fromParams. The helper is the single funnel for all these fields, and its stated contract is already "unusable text gives 0". One check after the conversion covers every field at once, including the two int fields, before the cast can saturate. Clamping only mileage, or guarding only in toParams, would leave the float fields holding NaN for every other consumer of the object. Non-finite values are also never meaningful here: a price, distance or fuel amount cannot be infinite.

The check runs only when the text is non-empty, and it sits after the try/catch so it sees the parsed value. Ordinary values, including negative numbers and "0", are unchanged. The helper's comment and the fromParams doc need to mention the new case. The existing caveat still holds that a real zero cannot be told apart from a rejected value. A test should pin "NaN", "Infinity", "-Infinity" and "1e40" to 0, and "12.5" to 12.5.

Two examples. Today mileage "Infinity" gives 2147483647, and afterwards it gives 0. Today oilPrice "NaN" gives NaN, and toParams then emits "NaN" for oilPrice. Afterwards oilPrice is 0.0 and toParams emits "0.0".

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Returns null for null params. Number-like values are read as text and converted with
-	 * parseFloat, so one absent or unparsable value becomes 0 rather than failing the whole
-	 * record.
+	 * parseFloat, so one absent, unparsable or non-finite value ("NaN", "Infinity", or a
+	 * number too large for a float) becomes 0 rather than failing the whole record or
+	 * carrying NaN or Infinity into the fields.
 	 */
 	public static CarFeeNewItemData fromParams(JsonParams params) {
 
@@ -230,6 +231,8 @@
 	 //-----辅助方法------
 	private static float parseFloat(String text) {
 		// Null or empty text, and any text Float.valueOf rejects such as "12a", all give 0.
+		// "NaN", "Infinity" and values too large for a float such as "1e40" are accepted by
+		// Float.valueOf but are not usable amounts, so they give 0 as well.
 		// Callers therefore cannot tell a real zero from a missing value.
 		float ret = 0;
 		if (!TextUtils.isEmpty(text)) {
@@ -238,6 +241,9 @@
 			} catch (Exception e) {
 				ret = 0;
 			}
+			if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+				ret = 0;
+			}
 		}
 		return ret;
 	}
